The participant/group picker always opens on the people tab. A caller that already knows the user wants to pick a group cannot open the picker on the group tab. The picker also forgets which tab was chosen when the activity is recreated, for example on rotation, and jumps back to people. Callers should be able to name the tab to open on, using the argument key "SELECTEDTAB" with 0 for people and 1 for groups. The chosen tab should survive recreation. If the requested tab does not exist because only the people tab is shown, the picker should fall back to the people tab instead of failing.

Today the only memory of the chosen tab is the `selectedTab` field. The tab listener sets it in `onTabSelected`. At the end of `onCreateView` it is used to pick between `getTabAt(selectedTab).select()` and `getTabAt(0).select()`. That covers the case the field comment describes, where the view is rebuilt while the same instance survives, such as returning from the back stack. Nothing writes the field into saved state, though. When the activity is recreated, the fragment comes back as a new instance with `selectedTab` at -1, and the picker lands on tab 0 whatever the user had open.

The arguments are read only for "NODEID" and "PREVDETAILSVISIBLE". No caller can ask for the group page up front, so a screen that wants to start on groups has no way to say so.

I want a single starting index that `onCreateView` resolves before the tabs are built. The order of precedence is: the surviving field, then the saved state, then the caller's argument, then tab 0. The field stays on top because a surviving instance already reflects what the user did most recently. Saved state comes next because it is the user's choice carried across recreation. The argument only expresses the caller's initial wish. I only fill the field while it is still below 0, so a back-stack rebuild behaves exactly as now.

Another option is to call `viewPager.setCurrentItem` directly from the argument. The pager and the tab strip are kept in step only through `onTabSelected`, which also records `selectedTab` and calls `notifyDataSetChanged`. Moving the pager alone would leave the strip showing the wrong tab. Routing everything through the existing `select()` call at the end keeps one path.

The argument key is a public constant, `ARG_SELECTED_TAB` with the value "SELECTEDTAB", read with `getInt`. An index is an integer, and putting an int is the natural call for a caller. The saved-state key is private, because nothing outside the fragment should touch it. The new `onSaveInstanceState` writes the index only when it is above -1, so a never-selected picker saves nothing and restores to the normal path.

The main edge case is an index with no tab behind it. The loop adds one tab when `getSettingsByType` returns null and two otherwise. Today `getTabAt(selectedTab)` would return null for an out-of-range value and the chained `select()` would throw. The field never held such a value before, because only the listener set it. Now a caller can pass 1 on an event without the settings row. Saved state could also hold 1 while the settings row has gone away. So the selection check becomes `selectedTab > -1 && selectedTab < person_group_tab.getTabCount()`, and anything else falls to tab 0. Selecting tab 0 fires `onTabSelected`, which overwrites `selectedTab` with 0, so the bad value does not linger. Negative argument values already fall to tab 0 through the existing lower bound.

For a worked example, take a caller passing "SELECTEDTAB" = 1 for an event that has the settings row. Today the argument is ignored and tab 0 is selected, so the header button asks `PeopleCheckedFragment` for its list. With the change, tab 1 is selected and the pager moves to the group page. The header button then reads `GroupCheckedFragment` and shows "Please select a group" if nothing is picked. For the same caller on an event without the row, there is one tab. Index 1 is not below 1, so tab 0 is selected and the strip is hidden as before.

For a rotation example, the user picks the group tab, so `selectedTab` is 1 and it is saved. The new instance starts at -1, finds 1 in `savedInstanceState`, and reselects the group tab. Today the same sequence ends on tab 0. Existing callers that create the fragment and set only "NODEID" see no difference on a fresh start. Their bundle has no "SELECTEDTAB", and `savedInstanceState` is null, so the field stays at -1 and tab 0 is chosen as now.

A few comments need updating: the file header, which says onCreateView reads only the node id; the `selectedTab` field comment; and the note in `onTabSelected` about why the position is kept. The ViewPager probably restores its own current item from saved state as well. Our `select()` call then drives it to the same index through `setCurrentItem`, so the two agree. The restored child pages come from the adapter's own state, which this change does not touch.

Tests should pin down four things. A picker opened with "SELECTEDTAB" = 1 and two tabs shows the group page. The same argument with one tab shows the people page and does not crash. A saved state of 1 wins over an argument of 0. With no argument and no saved state, tab 0 is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed picker for choosing participants or a group, then passes the chosen list on to a
- * node-creation screen. onCreateView reads the node id from the arguments and builds a
+ * node-creation screen. onCreateView reads the node id and an optional starting tab from the
+ * arguments (a tab restored from saved state takes precedence over the latter) and builds a
  * non-swipeable pager whose adapter supplies a people page and a group page. It adds one or two
  * tabs, depending on whether a settings row exists for the current event. The activity's header
  * button asks the pager's current page for its user list and opens CreateNodeFragment with it.
@@ -50,8 +51,18 @@
     TabLayout person_group_tab;
     NonSwipeableViewPager viewPager;
     /**
+     * Argument key a caller may set, as an int, to open the picker on a given tab: 0 for the
+     * people page, 1 for the group page. An index without a matching tab falls back to tab 0.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTEDTAB";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * -1 means no tab has been chosen yet; if the view is rebuilt while this instance survives,
-     * onCreateView reselects the stored tab instead of tab 0.
+     * or the fragment is restored from saved state, onCreateView reselects the stored tab instead
+     * of the requested starting tab or tab 0.
      */
     int selectedTab = -1;
     private TextView txt_topHeading, create;
@@ -98,6 +109,15 @@
         }
         if (activity.util.isTablet && bundle.containsKey("PREVDETAILSVISIBLE") && bundle.getString("PREVDETAILSVISIBLE") != null && bundle.getString("PREVDETAILSVISIBLE").length() > 0) {
             prevDetailsVisible = bundle.getString("PREVDETAILSVISIBLE");
+        }
+        // A surviving instance keeps its own choice; otherwise a tab saved before recreation wins
+        // over the tab the caller asked to start on.
+        if (selectedTab < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            } else if (bundle.containsKey(ARG_SELECTED_TAB)) {
+                selectedTab = bundle.getInt(ARG_SELECTED_TAB, -1);
+            }
         }
         // The child fragment manager keeps the two pages nested inside this fragment rather than
         // in the activity's manager.
@@ -190,7 +210,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // The position is kept so a rebuilt view can restore it.
+                    // The position is kept so a rebuilt view or a fragment restored from saved
+                    // state can reopen it.
                     selectedTab = tab.getPosition();
                     Event event_object = activity.util.currentevents;
 
@@ -212,7 +233,9 @@
 
             }
         });
-        if (selectedTab > -1) {
+        // A requested or restored index without a matching tab (for example 1 when only the
+        // people tab exists) falls back to tab 0, which onTabSelected then records.
+        if (selectedTab > -1 && selectedTab < person_group_tab.getTabCount()) {
             person_group_tab.getTabAt(selectedTab).select();
         } else person_group_tab.getTabAt(0).select();
 
@@ -302,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after the activity is recreated reopens on the same tab
+        // instead of the requested starting tab or tab 0.
+        if (selectedTab > -1)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
